A processing can be linked to several locations and several plantings, but the summarizer only ever describes the first one of each. Anything after the first entry never reaches the summary. The user has no hint that more locations or plantings exist.

Subclasses need a way to describe all linked locations and plantings, or the first few followed by a count of the rest. They should choose how entries are separated. The existing single-entry texts must stay exactly as they are, because the current summaries are built on them.

Today the planting helper asks the controller for every planting linked to the simple processing and keeps only `plantings.get(0)`. It turns that one into "description (crop description)". The location helper works the same way. It fetches all linked locations and keeps `locations.get(0)`. It appends its description, then for a crop adds `Constants.EOL`, "(", the crop and an optional ": variety", then ")". Crop and variety are looked up by the location's `getLocation_id()`, not by the processing id. Both helpers return an empty string for a null or empty list.

The limit to one entry is not a performance choice. The full list is already loaded in both cases and then thrown away. So a processing carried out on three fields reads exactly like one carried out on a single field. The data to do better is already in hand.

I do not want to change what the two existing methods return. The Witime summarizer builds its summary from `getSimpleLocationDescription(activity, spId)`. Its output, and that of any other subclass, must stay identical.

So the existing methods keep their signatures and results. The new behaviour goes into two sibling methods, `getSimplePlantingsDescription` and `getSimpleLocationsDescription`. Each takes the activity, the simple processing id, a separator and a `maxEntries` cap. The existing single-entry methods and the new list methods should share one formatting path. Otherwise the "(crop: variety)" rules would exist twice and could drift.

That is why the per-entry formatting moves into two private helpers:
- `describePlanting(SimplePlanting)` produces the planting text.
- `describeLocation(WibaseDatabaseController, SimpleLocation)` produces the location text.

The location helper takes the controller as a parameter rather than calling `getDBController` again. The caller already holds it, and the helper then needs no activity. The single-entry methods shrink to "fetch, and if there is a first element, describe it, otherwise return an empty string".

I keep `StringBuffer` in the helpers on purpose. The old code appended the raw getter results, so a null description shows as "null". A rewrite using string concatenation would give the same text. Keeping the same append sequence makes it obvious that nothing changes for a planting whose description or crop description is null.

The separator is a parameter rather than fixed, because the two kinds of text differ:
- A location text may already contain `Constants.EOL` when it has a crop. Joining locations with a plain ", " would mix line breaks and commas.
- A planting text is a single line, where ", " reads naturally.

Rather than guess, I let the subclass decide, the same way it already decides how to lay out the rest of the summary. I considered an overload with a default separator. But the right default differs between the two kinds, and a default would hide that choice.

The cap matters because summaries are short display strings. A processing touching twenty locations should not turn the summary into a page. When `maxEntries` is above zero, the loop stops after that many entries. The number left out, `plantings.size() - shown` or `locations.size() - shown`, is then appended as the separator, a "+" prefix and the count. A value of zero or below means no cap. I add a public `ALL_ENTRIES` constant with value 0 so that callers can say this by name instead of passing a bare zero. The "+" text lives in a private `MORE_ENTRIES_PREFIX` constant, so both list methods render it the same way.

The shared `appendMoreEntries` helper does nothing for a count of zero or below. It also needs no "is the buffer empty" check. A positive remainder can only happen with `maxEntries` above zero, and then at least one entry was already written. So the separator always sits between an entry and the "+n" marker. A null list yields an empty string, as the single-entry methods do. An empty list never enters the loop and leaves a remainder of 0, so it also yields an empty string.

Here is a worked example. Say a processing has locations "Field A" (crop Apple, variety Gala), "Field B" without a crop, and "Field C".
- Today's location text is "Field A", `Constants.EOL`, "(Apple: Gala)".
- With the new list method, separator `Constants.EOL` and `maxEntries` 2, the result is "Field A", EOL, "(Apple: Gala)", EOL, "Field B", EOL, "+1".
- With `ALL_ENTRIES`, it ends with EOL and "Field C" instead of the "+1" marker.

For plantings "Row 1" (crop "Apple") and "Row 2" (crop "Pear"), with separator ", " and no cap, the result is "Row 1 (Apple), Row 2 (Pear)". The single-entry method still gives "Row 1 (Apple)".

The existing location doc comment about looking up crop and variety by the first location's id stays true for the single-entry method. The new list method documents that each location is looked up by its own id. The class header comment says there is one location text and one planting text. I extend it to mention the list variants, the caller-chosen separator and the optional "+n" tail, so it does not undersell the class.

I deliberately leave the statistic helpers, the display helpers with their image tags and the `getDBController` caching untouched. None of them is involved in which locations or plantings get described.

A test should pin down several things:
- The single-entry methods return exactly what they return today, for a location with crop and variety, with crop only, and without crop, and for a planting list of several entries.
- The list methods return an empty string for a null or empty list.
- Without a cap, the list methods join every entry with the given separator, in list order.
- With a cap equal to the list size, the list methods show no "+n" tail.
- With a cap smaller than the list, they show exactly that many entries followed by separator, "+" and the remainder.
- A negative cap behaves like `ALL_ENTRIES`.

@@ -1,7 +1,10 @@
 /*
  * Builds short display strings for one processing record from the database: a location text with
  * crop and variety, a planting text, a formatted start time, and counters with an inline image tag
- * in front. Each helper fetches data through the controller returned by getDBController, which is
+ * in front. Location and planting texts exist both for the first linked entry only and for every
+ * linked entry, joined by a separator the caller chooses and optionally capped, in which case the
+ * entries left out are counted in a trailing "+n". Each helper fetches data through the controller
+ * returned by getDBController, which is
  * cached in dbc and shared by all of them. Statistic lookups fall back to zero when no row exists,
  * and the text helpers return an empty string when nothing is found, so callers can append results
  * without null checks. Wrapper is the mutable result holder that subclasses fill in.
@@ -36,6 +39,17 @@
 	private WibaseDatabaseController dbc;
 
 	/**
+	 * Put in front of the number of entries that a capped list leaves out.
+	 */
+	private static final String MORE_ENTRIES_PREFIX = "+";
+
+	/**
+	 * Passed as maxEntries to list every linked entry without a cap; any value of zero or below
+	 * has the same effect.
+	 */
+	public static final int ALL_ENTRIES = 0;
+
+	/**
 	 * Plain holder for name, description and summary text; the fields stay null until a subclass
 	 * calls the setters.
 	 */
@@ -98,14 +112,36 @@
 	 */
 	protected String getSimplePlantingDescription(Activity activity, long simpleProcessingId) {
 		WibaseDatabaseController dbc = getDBController(activity);
-		StringBuffer sb = new StringBuffer();
 		List<SimplePlanting> plantings = dbc.getSimplePlantingsBySimpleProcessingId(simpleProcessingId,null);
 		if(plantings != null && !plantings.isEmpty()) {
-			SimplePlanting sp = plantings.get(0);
-			sb.append(sp.getDescription());
-			sb.append(" (");
-			sb.append(sp.getCrop_description());
-			sb.append(")");
+			return describePlanting(plantings.get(0));
+		}
+		return "";
+	}
+
+	/**
+	 * Describes every planting linked to the simple processing in list order, each as "description
+	 * (crop description)", with separator between them. A maxEntries above zero caps the list; the
+	 * plantings left out are then counted after one more separator as "+n". A null or empty list
+	 * yields an empty string.
+	 */
+	protected String getSimplePlantingsDescription(Activity activity, long simpleProcessingId, String separator, int maxEntries) {
+		WibaseDatabaseController dbc = getDBController(activity);
+		StringBuffer sb = new StringBuffer();
+		List<SimplePlanting> plantings = dbc.getSimplePlantingsBySimpleProcessingId(simpleProcessingId,null);
+		if(plantings != null) {
+			int shown = 0;
+			for(SimplePlanting sp : plantings) {
+				if(maxEntries > 0 && shown >= maxEntries) {
+					break;
+				}
+				if(shown > 0) {
+					sb.append(separator);
+				}
+				sb.append(describePlanting(sp));
+				shown++;
+			}
+			appendMoreEntries(sb, separator, plantings.size() - shown);
 		}
 		return sb.toString();
 	}
@@ -118,23 +154,38 @@
 	 */
 	protected String getSimpleLocationDescription(Activity activity, long simpleProcessingId) {
 		WibaseDatabaseController dbc = getDBController(activity);
-		StringBuffer sb = new StringBuffer();
 		List<SimpleLocation> locations = dbc.getSimpleLocationsBySimpleProcessingId(simpleProcessingId);
 		if(locations != null && !locations.isEmpty()) {
-			SimpleLocation sl = locations.get(0);
-			sb.append(sl.getDescription());
-			Crop crop = dbc.getCropByLocationId(sl.getLocation_id());
-			if(crop != null) {
-				sb.append(Constants.EOL);
-				sb.append("(");
-				sb.append(crop.getDescription());
-				Variety variety = dbc.getVarietyByLocationId(sl.getLocation_id());
-				if(variety != null) {
-					sb.append(": ");
-					sb.append(variety.getDescription());
+			return describeLocation(dbc, locations.get(0));
+		}
+		return "";
+	}
+
+	/**
+	 * Describes every location linked to the simple processing in list order, each formatted like
+	 * the single-location text with crop and variety looked up by that location's own id, and with
+	 * separator between them. Since a location text may itself contain Constants.EOL, the caller
+	 * picks a separator that fits. A maxEntries above zero caps the list; the locations left out
+	 * are then counted after one more separator as "+n". A null or empty list yields an empty
+	 * string.
+	 */
+	protected String getSimpleLocationsDescription(Activity activity, long simpleProcessingId, String separator, int maxEntries) {
+		WibaseDatabaseController dbc = getDBController(activity);
+		StringBuffer sb = new StringBuffer();
+		List<SimpleLocation> locations = dbc.getSimpleLocationsBySimpleProcessingId(simpleProcessingId);
+		if(locations != null) {
+			int shown = 0;
+			for(SimpleLocation sl : locations) {
+				if(maxEntries > 0 && shown >= maxEntries) {
+					break;
 				}
-				sb.append(")");
+				if(shown > 0) {
+					sb.append(separator);
+				}
+				sb.append(describeLocation(dbc, sl));
+				shown++;
 			}
+			appendMoreEntries(sb, separator, locations.size() - shown);
 		}
 		return sb.toString();
 	}
@@ -244,6 +295,52 @@
 	}
 
 	/**
+	 * Gives "description (crop description)" for one planting.
+	 */
+	private String describePlanting(SimplePlanting sp) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(sp.getDescription());
+		sb.append(" (");
+		sb.append(sp.getCrop_description());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the location text, followed by Constants.EOL and "(crop: variety)" when the location has
+	 * a crop; the ": variety" part is left out when it has no variety.
+	 */
+	private String describeLocation(WibaseDatabaseController dbc, SimpleLocation sl) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(sl.getDescription());
+		Crop crop = dbc.getCropByLocationId(sl.getLocation_id());
+		if(crop != null) {
+			sb.append(Constants.EOL);
+			sb.append("(");
+			sb.append(crop.getDescription());
+			Variety variety = dbc.getVarietyByLocationId(sl.getLocation_id());
+			if(variety != null) {
+				sb.append(": ");
+				sb.append(variety.getDescription());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the separator, MORE_ENTRIES_PREFIX and the count when entries were left out; does
+	 * nothing for a count of zero or below.
+	 */
+	private void appendMoreEntries(StringBuffer sb, String separator, int remaining) {
+		if(remaining > 0) {
+			sb.append(separator);
+			sb.append(MORE_ENTRIES_PREFIX);
+			sb.append(remaining);
+		}
+	}
+
+	/**
 	 * A new controller is created when none is cached or the cached one has no SQL helper;
 	 * otherwise the cached one is reused. The activity therefore only matters on those calls.
 	 */
